A priced spec row carries its two option numbers, but the bean file offers no way to get from a shopper's choice to the matching row, so each screen has to write that search itself. We want one shared way to find the row for a complete choice, and to narrow the rows while only one option is picked. Existing construction and serialization must stay as they are.

SpecInfo is a pure record. It holds spec1 and spec2 as Ints, next to spec1_value and spec2_value as text, and its declaration ends straight after the constructor with no body. Nothing in these lines relates a pair of chosen numbers to a row. GoodsDetailActivity already has a getPrice that takes a SpecInfo, so a screen needs the right row before it can show a price, and today the comparison that finds it probably sits in UI code. The rule for which fields make up the key belongs beside the fields.

I want two operations because picking options happens in steps. With a complete choice the caller needs one row or a clear "no such combination", so a nullable result fits. With a partial choice the caller needs every row still possible, so a list fits, and null stands for an option not picked yet. I don't want 0 to mean "not picked": a row could carry 0 as a real spec2 when goods have a single option, and treating it as a wildcard would then return the wrong rows.

These will be top-level extensions on List of SpecInfo and not members. One reason is reach: the same call works on any list of these rows, whichever price it is for. The other is serialization: SpecInfo is Serializable and declares no serialVersionUID, and the default one is computed from the class shape, including its non-private methods. Adding a public method there would change that number and make previously written streams unreadable. Extensions compile into a separate class, so the constructor and the serialized form are untouched.

Take rows with spec1/spec2 pairs 11/21, 11/22 and 12/21. At present those are just Ints and a caller has to loop over them. With the new functions, the exact lookup for 11 and 22 gives the second row, and for 12 and 22 it gives null. Narrowing with 11 and null gives the first two rows in their original order, and null with null gives all three. An empty list gives null from the lookup and an empty list from the narrowing. If two rows share a pair, the lookup returns the first.

I leave is_delete and stock out of the match. The meaning of the is_delete values can't be settled from the field alone, and a sold-out row may still need to be displayed, so the caller filters on those. Whether the numbers a picker holds are the same ones stored in spec1 and spec2 is probably so, but should be checked when a screen adopts this. Tests should pin the exact hit, the missing pair, each one-sided choice, the double null, a literal 0 matching only rows that carry 0, and the first-row rule for duplicates.

@@ -136,6 +136,8 @@
         val id: Int,
         val is_delete: Int,
         val price: String,
+        // spec1 and spec2 are the pair that matchingChoice and findCombination, at the end of
+        // this file, compare. The *_value fields below are the matching texts.
         val spec1: Int,
         val spec2: Int,
         val spec1_value: String,
@@ -153,3 +155,30 @@
         val specprice_id: Int
     ) : Serializable
 }
+
+// The lookups below are extensions and not members, so that the Serializable classes above keep
+// their shape and with it their default serialVersionUID.
+
+/**
+ * Returns the rows that are still possible for a choice that may be incomplete, in list order.
+ * Pass null for an option that is not picked yet; any number, 0 included, is compared as it is.
+ * Usable on spec_info, kill_spec and group_spec alike. Rows are not filtered by stock or is_delete.
+ */
+fun List<GoodsDetailBean.SpecInfo>.matchingChoice(
+    spec1: Int?,
+    spec2: Int?
+): List<GoodsDetailBean.SpecInfo> = filter {
+    (spec1 == null || it.spec1 == spec1) && (spec2 == null || it.spec2 == spec2)
+}
+
+/**
+ * Returns the row for a complete choice, or null when the list has no such combination. If several
+ * rows carry the same pair, the first one is returned. As with matchingChoice, stock and is_delete
+ * are left for the caller to check.
+ */
+fun List<GoodsDetailBean.SpecInfo>.findCombination(
+    spec1: Int,
+    spec2: Int
+): GoodsDetailBean.SpecInfo? = firstOrNull {
+    it.spec1 == spec1 && it.spec2 == spec2
+}
